A modifier node can only learn the nearest value that its ancestors provide for a modifier-local key. The lookup ends at the first reader that holds the key, so farther values stay hidden. A node that needs to combine nested values, such as insets added up level by level, has no way to reach them.

Let a node go through all values provided above it for a key, nearest first, and stop early when it has seen enough. It should learn whether it reached the end, and the key's default must not appear among the values. Existing reads must give the same results as now.

Today the only question a node can ask is what the nearest provided value is. When the walk meets a reader whose map contains the key, it returns that reader's value on the spot, and the comment there says plainly that nearer providers hide farther ones. When nothing holds the key, the method ends by invoking the key's default factory. Both are right for a plain read, but they leave no route to the second or third value further out.

The cause is that the walk and the decision to stop are one thing. The return sits inside the match itself, so nothing outside can say "go on". A node can't easily work around this either: calling the read again gives the same nearest value, and casting its way up through its ancestors would mean copying the traversal. I want the stopping decision to belong to the caller while the walk remains in one place.

So I turn the present method body into a visit that takes the key and a predicate. Each matching value is handed to the predicate; true means carry on, false ends the walk. The visit returns true if it ran to the top and false if the predicate ended it. The existing read then becomes a thin user of that visit which takes the first value and declines the rest. The alternative is a second method with its own copy of the loops, but two traversals that must agree on order are an invitation to drift. Returning a list of all values would also work, yet it forces a full walk even when the caller is satisfied after two levels.

Take a node with a provider holding 8 just above it and another holding 24 further out. Under the present lines a read gives 8 and the 24 is never looked at. Under the new lines a read still gives 8, because its predicate stores the value and answers false. A visit whose predicate always answers true receives 8, then 24, and returns true. If the predicate answers false on 8, it receives only that one value and the visit returns false.

The second case is a key that nobody provides, with a default factory that gives 0. A read gives 0 now and gives 0 afterwards, since the visit reports that it ran to the top and only then is the factory invoked. A visit for the same key makes no calls to the predicate and returns true. I keep the default out of the visit deliberately: a caller adding up levels should not have to guess whether a 0 came from a real provider.

Null needs some care. The present code returns whatever the map gives for a contained key, including null if one is held. If the read judged success by whether the stored value is non-null, such a key would wrongly fall through to the default. That is why the read relies on the boolean result and not on the value it captured. The price is a one-element array and a capturing lambda for each read, which I accept for having a single walk.

Carrying on after a match is safe for the loop, because a reader that lacks the key already passes through that same branch without returning. One consequence deserves attention: delegates are examined only in the else branch, so a node that is itself a reader does not have its delegates searched. A visit inherits that rule, and my wording therefore speaks of the readers the walk reaches. The attachment checks stay at the top of the walk, so a read and a visit both go through them.

Tests should pin the order of two nested providers, the early stop after the first value, the empty visit for a key without providers, and a read of a key whose held value is null. A read with a near and a far provider should still give the near one. The opening comment of the file also has to change, since it describes stopping at the first match as the only behaviour.

@@ -1,14 +1,41 @@
 /*
  * Lets a modifier node read a modifier-local value by walking up from it. The walk covers the
  * earlier nodes of its own layout node's chain, then each parent layout node's chain from the
- * tail. It stops at the first reader whose provider map holds the key. If none does, the key's
- * default factory supplies the value.
+ * tail. A read stops at the first reader whose provider map holds the key. If none does, the key's
+ * default factory supplies the value. A visit goes on past that reader and passes on the value of
+ * each further one it reaches, until the visitor ends it.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public interface ModifierLocalReader
 extends AutofillBase {
+    /**
+     * Reads the value of the nearest provider above this node, or the key's default when no
+     * provider holds the key.
+     */
     default public Object readModifierLocal(ModifierLocalKey key) {
+        Object[] nearest = new Object[1];
+        boolean exhausted = visitModifierLocals(key, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        // A held value could be null, so the result of the visit decides, not the value.
+        if (exhausted) {
+            return key.defaultFactory.invoke();
+        }
+        return nearest[0];
+    }
+
+    /**
+     * Passes the visitor the value of each reader the walk reaches that holds the key, nearest
+     * first. The visitor returns true to go on and false to end the walk. The key's default is
+     * never passed, so a key without providers causes no calls.
+     *
+     * Returns true if the walk ran to the top, false if the visitor ended it.
+     */
+    default public boolean visitModifierLocals(ModifierLocalKey key, Predicate<Object> visitor) {
         ModifierNode self = (ModifierNode) this;
         // Both checks report an unattached node through nc4 before any walking begins.
         if (!self.node.isAttached) {
@@ -34,10 +61,13 @@
                         while (modifierNode != null) {
                             if (modifierNode instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) modifierNode;
-                                // The first reader that holds the key wins, so nearer providers
-                                // hide farther ones.
+                                // Nearer providers are offered before farther ones. The visitor
+                                // decides whether the walk goes on past this one.
                                 if (reader.getDefaultProvider().contains(key)) {
-                                    return reader.getDefaultProvider().get(key);
+                                    Object value = reader.getDefaultProvider().get(key);
+                                    if (!visitor.test(value)) {
+                                        return false;
+                                    }
                                 }
                             } else if ((modifierNode.kindSet & 0x20) != 0 && modifierNode instanceof DelegatingModifierNode) {
                                 ModifierNode delegate = ((DelegatingModifierNode) modifierNode).delegate;
@@ -84,7 +114,7 @@
             // With no parent chain, a null current makes the next pass skip its inner loop.
             current = null;
         }
-        return key.defaultFactory.invoke();
+        return true;
     }
 
     /**
